The comment screen repeats the same bookkeeping by hand in several places. Every request locks the comment field and sets isLoading, every response unlocks and clears them, and both requests build the same post-scoped request body. Because the two flags are set separately, they can drift apart. After a comment is posted, the follow-up reload of page 1 starts and then has isLoading cleared underneath it while that reload is still running. I want the lock/unlock and the shared request setup expressed once, so the two requests cannot disagree about whether a request is in flight.

Today the "request in flight" state is two separate things that are always meant to move together: the isLoading field, which the scroll listener reads, and the enabled state of edtComment. The post handler sets both at the start of a send. getCommentData sets both again at its start. Each response undoes them in its own way. The comment-list callback re-enables the field before the status check and clears isLoading at the very end. The post callback re-enables the field separately in the success and failure branches and clears isLoading after the if/else. Both request sites also build a RequestModel with POSTNCNSAJ set to the post id and POSTCOMTID set to "0", line for line.

The duplication is not only cosmetic. In the post callback's success branch, getCommentData(timelineData.postId, "1", true) runs first. That call sets isLoading to true and disables the field. Then control returns, and the trailing isLoading = false in the post callback runs. So while the page-1 reload is in flight, isLoading reads false even though the field is still disabled. The scroll listener from the previous load is still attached, because clearOnScrollListeners only runs when page 1 comes back. getCommentData has already reset PageNumber to 1. If the user reaches the last row while isMore is "1", the old listener bumps PageNumber to 2 and fires a page-2 request against a list that is about to be rebuilt.

I want one place that sets isLoading and the field's enabled state together, taking a single boolean. The post handler and getCommentData call it with true. Both callbacks call it with false. In the post callback I move that single call ahead of the status check, so it replaces both setEnabled(true) lines and the trailing isLoading = false. The success branch then clears the text and calls getCommentData, which flips the state back to in-flight and leaves it there until the reload answers. On a failure, the field is unlocked and the toast shows as before, with the typed text still in the field.

In the comment-list callback, I considered putting the unlock at the top, where setEnabled(true) sits now. I prefer the bottom, where isLoading = false already sits. The whole callback runs synchronously on the main thread, so the user cannot tell whether the field is enabled at the start or the end of it. Keeping the flag cleared last keeps the existing guarantee that nothing sees isLoading as false until toalItems, isMore and the adapter are all updated. The comment "Re-enabled before the status check" becomes false, so I drop it and put a short comment at the new unlock instead.

For the request body, a small builder takes the post id and returns a RequestModel with POSTNCNSAJ and POSTCOMTID already filled. The post handler then adds POSTCOMTXT and getCommentData adds DYQVJDHWBV. The values sent to the server are unchanged: the same fields with the same strings, so the protocol is untouched. I keep the builder narrow rather than also passing the page number or the text, because each request adds a different field and a catch-all signature would just move the branching.

Both helpers are private and nothing outside uses them. TimelineAdapter only starts the activity through an Intent, and getCommentData keeps its public signature, so callers see nothing different. onFail in both callbacks still only logs and leaves the field locked. That is a separate concern, and I leave it alone here.

Example one: a comment is sent and succeeds. Today the sequence ends with isLoading false and edtComment disabled while page 1 reloads. With the change it ends with isLoading true and edtComment disabled until the page-1 response, and then both are reset together. Example two: page 3 fails. Today the field is enabled at the top, the toast shows, PageNumber drops from 3 to 2, and isLoading becomes false. With the change the same toast and rollback happen, and then the field and flag are reset in one call.

A test should pin down that isLoading and edtComment.isEnabled() always agree after each callback. It should also check that after a successful post, isLoading stays true until the page-1 reload returns, so a scroll to the last row in that window does not request another page.

@@ -85,11 +85,8 @@
                 } else {
                     // The field is locked and isLoading set, so scrolling cannot start a page
                     // request while the comment is being sent.
-                    isLoading = true;
-                    binding.edtComment.setEnabled(false);
-                    RequestModel model = new RequestModel();
-                    model.POSTNCNSAJ = timelineData.postId;
-                    model.POSTCOMTID = "0";
+                    setRequestInFlight(true);
+                    RequestModel model = newPostRequest(timelineData.postId);
                     // The trimmed text goes through StringEscapeUtils.escapeJava, so quotes,
                     // backslashes and line breaks are sent as escape sequences; a newline, for
                     // example, becomes backslash followed by n.
@@ -97,20 +94,20 @@
                     new GetDetailsAsync(activity, model, MethodNameModel.CmtOnPostAndCmt, false, "v1/SocialwallService/", new Interface.OnResponseDecode() {
                         @Override
                         public void setResponseDecodeListner(ResponseData data) {
+                            // Unlocked before the reload, so getCommentData can mark its own
+                            // request as in flight and keep it so until page 1 returns.
+                            setRequestInFlight(false);
                             if (data.getStatus().equals(GlobalClass.statusSuccess)) {
-                                binding.edtComment.setEnabled(true);
                                 binding.edtComment.setText("");
                                 // On success the field is cleared and the list is reloaded from
                                 // page 1. This resets PageNumber and rebuilds the adapter rather
                                 // than inserting the one new comment.
                                 getCommentData(timelineData.postId, "1", true);
                             } else {
-                                binding.edtComment.setEnabled(true);
                                 // On failure the typed text stays in the field, so it can be sent
                                 // again.
                                 Utility.ShowToast(activity, data.getMessage(), GlobalClass.errorTypeToast);
                             }
-                            isLoading = false;
                         }
 
                         @Override
@@ -125,6 +122,26 @@
     }
 
     /**
+     * Locks the comment field and sets isLoading while a request is in flight, and undoes both
+     * when it returns, so the field and the scroll listener always agree.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        isLoading = inFlight;
+        binding.edtComment.setEnabled(!inFlight);
+    }
+
+    /**
+     * Builds a request for the given post with POSTCOMTID set to "0", as both the comment list
+     * and a new comment are sent against the post itself.
+     */
+    private RequestModel newPostRequest(String postId) {
+        RequestModel model = new RequestModel();
+        model.POSTNCNSAJ = postId;
+        model.POSTCOMTID = "0";
+        return model;
+    }
+
+    /**
      * isLoader is passed straight to GetDetailsAsync: true for the first load and after posting,
      * false for pages requested by scrolling.
      */
@@ -133,19 +150,13 @@
         if (PageNo.equals("1")) {
             PageNumber = Integer.parseInt(PageNo);
         }
-        isLoading = true;
-        binding.edtComment.setEnabled(false);
-        RequestModel model = new RequestModel();
-        model.POSTNCNSAJ = postId;
-        model.POSTCOMTID = "0";
+        setRequestInFlight(true);
+        RequestModel model = newPostRequest(postId);
         model.DYQVJDHWBV = PageNo;
 
         new GetDetailsAsync(activity, model, MethodNameModel.GetPostCmtList, isLoader, "v1/SocialwallService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData data) {
-                // Re-enabled before the status check, so the field is usable again after both
-                // success and failure.
-                binding.edtComment.setEnabled(true);
                 if (data.getStatus().equals(GlobalClass.statusSuccess)) {
                     isMore = data.getData().getIsMore();
                     if (PageNo.equals("1")) {
@@ -210,7 +221,8 @@
                         PageNumber = PageNumber - 1;
                     }
                 }
-                isLoading = false;
+                // Unlocks the field and clears isLoading after both success and failure.
+                setRequestInFlight(false);
             }
 
             @Override
